The subscriptions list remembers which row the user last tapped only as a bare index, and that index goes stale. Removing a row or handing the adapter a fresh list leaves the stored position where it was, so it can point at a different subscription or past the end of the list. Before any tap it reads 0, as if the first row were chosen. The selection should follow the subscription the user actually picked: move when earlier rows are removed, clear when the picked one disappears, and report "nothing selected" (-1) until a row is chosen. Callers should be able to read, set and clear it.

Today the adapter keeps two pieces of state: the list of Subscription objects in mSubscriptions and an int mPosition. The only place mPosition is written is selectSubscription, which runs from the row click handler. It calls recyclerItemClickListener.onItemClick(subscription) and then stores the row index i that was captured when the row was bound. getMPosition hands that number back to whoever asks. Nothing else touches it.

That number is only right until the list changes. removeAt takes a row out of mSubscriptions and tells the RecyclerView about it, but mPosition is left alone. updateSubscriptions swaps in a whole new ArrayList and calls notifyDataSetChanged, and mPosition is again left alone. Take a list of A, B, C where the user taps C, so mPosition becomes 2. If removeAt(0) then runs, the list is B, C with size 2, but getMPosition still answers 2. That is past the end, and any caller that does mSubscriptions.get(2) or removeAt(2) with it fails. If instead the list is refreshed to C, X (where C is the same subscription as before), getMPosition still answers 2, which is now past the end. Either way a caller acts on the wrong subscription or on none.

There is also the starting state. The field has no initializer, so before any tap getMPosition returns 0. That is indistinguishable from "the user chose the first row", and a caller cannot tell the two apart.

The root cause is that the adapter remembers where the selection was, not what it was. A position is a view of the selection at one moment, and it has to be derived again whenever the list changes. So I want the adapter to remember the chosen Subscription itself in a new field, mSelected, and keep mPosition as the derived index that stays in step with it.

I considered the simpler path that the existing code suggests: keep only the int and patch it arithmetically in removeAt. That covers single removals, but it cannot cover updateSubscriptions. The new list may be reordered, shorter or longer, and an index alone gives no way to find the chosen row again. Holding the object lets updateSubscriptions look it up with indexOf. Subscription is a model class and is probably a data class with field-wise equals. If so, a refreshed copy of the same subscription from a later fetch is still found. If equals turns out to be identity only, a refresh with new instances clears the selection rather than pointing at the wrong row. That is the safe failure, and it is worth checking when writing tests.

For "nothing selected" I introduce a public constant NO_SELECTION with the value -1 and initialise mPosition to it. Callers need to compare against the constant, so naming it is part of the outward shape of the feature. -1 is also what RecyclerView uses for "no position", so it reads naturally next to adapter code. The constructor does not need to change, because the field initializer runs before the constructor body.

In removeAt, the adjustment comes right after mSubscriptions.remove(i) and before the notify calls. There are three cases. If i equals mPosition, the selected subscription is gone, so the selection is cleared and mPosition becomes -1. If i is less than mPosition, everything after i has shifted down by one, so mPosition is decremented. If i is greater, nothing changes. Running the earlier example again: C is at 2, removeAt(0) gives mPosition 1, and the list B, C has C at 1. Removing C itself with removeAt(2) gives -1 and mSelected null. removeAt with an out-of-range index still throws from ArrayList.remove before any of this runs, so its failure behaviour is unchanged. notifyItemRemoved and notifyItemRangeChanged stay exactly as they are.

In updateSubscriptions, after the new list is assigned and before notifyDataSetChanged, a private restoreSelection recomputes mPosition. With no selected subscription it sets NO_SELECTION. Otherwise it sets the index of mSelected in the new list, or clears both fields when that index is negative. In the C, X example the answer becomes 0, which is where C now is. Doing this before the notify matters. Rebinding happens after notifyDataSetChanged, and anything that reads getMPosition during a rebind should already see the new value.

selectSubscription has two branches that both store the index after calling the listener. Both now go through a small private markSelected that stores the subscription and the index together, so the two fields cannot drift apart. I keep the order as it is: the listener still runs first and then the selection is recorded, so a listener that reads getMPosition inside onItemClick sees the same previous value it sees today. The counter bookkeeping and the throw paths in that method stay exactly as they are. Only the single assignment in each branch is replaced.

Callers also need to drive the selection themselves. For example, a fragment may want to clear it after a subscription is cancelled, or to restore it after a configuration change. So next to getMPosition I add a setMPosition that accepts NO_SELECTION to clear, or a valid index to select that row's subscription. Anything else throws IndexOutOfBoundsException with the offending value in the message, rather than silently storing a position that points nowhere. Alongside it go getSelectedSubscription, hasSelection and clearSelection. None of these call the click listener. They are programmatic, and firing onItemClick from them would make the fragment react as though the user had tapped.

The caller behaviour that does change is confined to what getMPosition reports. It starts at -1 instead of 0, and it follows list changes instead of freezing. The fragment builds the adapter with itself as the listener and feeds it with updateSubscriptions, and both of those keep their signatures and effects. The list it passes is still the one stored, so the aliasing between the fragment's list and the adapter's is unchanged. bindItem, getItemCount and the click wiring are untouched.

One edge case is a list holding two equal subscriptions. indexOf returns the first, so after a refresh the selection may land on the earlier duplicate. Since the two are equal by the model's own definition, that is acceptable. Another is a refresh that arrives while nothing is selected. restoreSelection then just confirms NO_SELECTION, and no lookup is done. A third is removeAt on an index after the selected row, which correctly leaves mPosition alone.

Tests should cover these. A fresh adapter reports -1 and no selected subscription. After a simulated tap on index 2 of three items, removing index 0 yields 1. Removing the selected index yields -1 and a null selection. updateSubscriptions with a reordered list moves the index to the subscription's new slot. updateSubscriptions with a list lacking it clears the selection. setMPosition(-1) clears the selection, and setMPosition with a value equal to the size throws.

@@ -28,8 +28,12 @@
     private static int flowState = 0;
     private static int flowCounter = 1;
     private final RecyclerItemClickListener recyclerItemClickListener;
-    private int mPosition;
+    // Position reported to callers while no subscription is selected
+    public static final int NO_SELECTION = -1;
+    private int mPosition = NO_SELECTION;
     private ArrayList<Subscription> mSubscriptions;
+    // The subscription last chosen; kept so the selection can follow it when the list changes
+    private Subscription mSelected;
 
     @Override // shared.DataBoundAdapter
     public final void bindItem(DataBoundViewHolder<? extends ViewDataBinding> holder, int i, List<Object> list) {
@@ -78,7 +82,7 @@
             NullChecks.checkNotNullParameter(subscriptionAdapter, "");
             NullChecks.checkNotNullParameter(subscription, "");
             subscriptionAdapter.recyclerItemClickListener.onItemClick(subscription);
-            subscriptionAdapter.mPosition = i;
+            subscriptionAdapter.markSelected(subscription, i);
             int i3 = flowCounter + 115;
             flowState = i3 % 128;
             if (i3 % 2 != 0) {
@@ -89,8 +93,14 @@
         NullChecks.checkNotNullParameter(subscriptionAdapter, "");
         NullChecks.checkNotNullParameter(subscription, "");
         subscriptionAdapter.recyclerItemClickListener.onItemClick(subscription);
-        subscriptionAdapter.mPosition = i;
+        subscriptionAdapter.markSelected(subscription, i);
         throw null;
+    }
+
+    // Records the chosen subscription together with its row so the two never disagree
+    private void markSelected(Subscription subscription, int i) {
+        this.mSelected = subscription;
+        this.mPosition = i;
     }
 
     public SubscriptionAdapter(RecyclerItemClickListener recyclerItemClickListener2) {
@@ -106,10 +116,25 @@
         int i2 = i % 2;
         NullChecks.checkNotNullParameter(arrayList, "");
         this.mSubscriptions = arrayList;
+        restoreSelection();
         notifyDataSetChanged();
         int i3 = flowState + 17;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Finds the selected subscription in the current list again, or drops the selection if it is gone
+    private void restoreSelection() {
+        if (this.mSelected == null) {
+            this.mPosition = NO_SELECTION;
+            return;
+        }
+        int index = this.mSubscriptions.indexOf(this.mSelected);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            this.mPosition = index;
+        }
     }
 
     public final void removeAt(int i) {
@@ -117,6 +142,11 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         this.mSubscriptions.remove(i);
+        if (i == this.mPosition) {
+            clearSelection();
+        } else if (i < this.mPosition) {
+            this.mPosition--;
+        }
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, this.mSubscriptions.size());
         int i4 = flowCounter + 45;
@@ -133,6 +163,32 @@
             throw null;
         }
         return this.mPosition;
+    }
+
+    // Selects the subscription at the given row without notifying the click listener;
+    // NO_SELECTION clears the selection
+    public final void setMPosition(int i) {
+        if (i == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (i < 0 || i >= this.mSubscriptions.size()) {
+            throw new IndexOutOfBoundsException("Selection " + i + " is outside a list of " + this.mSubscriptions.size() + " subscriptions");
+        }
+        markSelected(this.mSubscriptions.get(i), i);
+    }
+
+    public final Subscription getSelectedSubscription() {
+        return this.mSelected;
+    }
+
+    public final boolean hasSelection() {
+        return this.mSelected != null;
+    }
+
+    public final void clearSelection() {
+        this.mSelected = null;
+        this.mPosition = NO_SELECTION;
     }
 
     private static void handleClickTraced(SubscriptionAdapter subscriptionAdapter, Subscription subscription, int i, View view) {
